A parsed group carries both a member list and a head count, but nothing ties them together. Code that adds or drops someone in a group it already holds has to change the list, cope with a list that was never filled in, and then correct the count by hand. Forget the last step and the group shows the wrong number of people.

Please let callers add or remove a single member on the group itself, with the count following, and let them know whether anything changed. Parsing and the existing accessors must behave as they do now.

The bean keeps two facts about membership, `userGroupMemberDtoList` and `userCnt`, and each has its own plain setter. The header comment admits the consequence: the two need not agree. That is reasonable while the values are being filled in from a response, because the total and the list probably arrive as separate items and the list may well be only part of the group. It is less comfortable afterwards, when one person joins or leaves and the object in hand should reflect that.

Today the only route is through the getter, which returns the list itself. Take a group with `userCnt` 12 and a list of 3. Calling `add` on the returned list gives 4 entries and leaves `userCnt` at 12. The caller must remember to call `setUserCnt(13)` as well. If no list was ever set, the getter returns null and the same call fails with a `NullPointerException`, so every caller also needs its own code for creating the list.

I want one operation for each direction, `addUserGroupMember` and `removeUserGroupMember`, that touches both fields together. The tempting alternative is to have `setUserGroupMemberDtoList` set the count, or to have the count derived from the list size. Either would be wrong for a partly loaded group: a real total of 12 would collapse to 3. It would also make the result depend on the order in which the setters run during parsing. So the setters stay as they are, and the count moves by one from whatever it was.

With the new methods, the same group of 12 with 3 listed goes to 13 and 4 on an add, and from its starting state to 11 and 2 on a removal. A group with no list and a count of 0 gets a fresh list holding one entry and a count of 1. Both methods return true in these cases, so a screen can decide whether it needs refreshing.

Plain plus or minus one is not quite enough, since `userCnt` may never have been set. With 3 members listed and a count of 0, an add would give 1 beside 4 entries, and a removal would give minus 1. I therefore take the larger of the moved count and the list size, which gives 4 and 2 respectively. That rule sits in one private helper, `changeUserCnt`, so both directions share it. It is only reached after a successful change to the list, when the list cannot be null.

An add that changes nothing must not move the count. A null member or one already in the list is refused with false, and removing someone who is not listed, or when there is no list, also returns false. Matching relies on `contains` and `remove`, hence on whatever equality the member bean has; if it defines none, only the same instance matches, which still has to be checked before relying on it for separately parsed copies. One limit remains: if a partial list omits a person whom the total already includes, adding that person counts them twice. The bean has no way to tell, so the caller should add only people who are really new.

I keep working on the list instance the bean already holds instead of copying it, so anyone who obtained it through the getter sees the change, just as with a direct `add`. No field is introduced, and neither name begins with get, set or is, so a bean-style parser should not mistake them for properties. `InviteMemberActivity` only reads the avatar, creator and tid from a returned group, and that is unaffected. The header comment needs rewording, because it says everything goes through unchecked accessors.

A test should pin the partial list case in both directions, the first add without a list, the unset count with members present, and the refused calls leaving list and count untouched. It should also confirm that calling either setter alone still leaves the other value as it was.

@@ -1,8 +1,8 @@
 /*
  * Holds a parsed discussion group or group record: name, number, avatar, creator, hospital, tag,
- * flags and member count, plus its parsed members as ParseUserGroupMemberBean entries. Everything
- * goes through accessors with no checks, and userCnt is set apart from the member list, so the two
- * need not agree.
+ * flags and member count, plus its parsed members as ParseUserGroupMemberBean entries. The setters
+ * make no checks, and userCnt is set apart from the member list, so the two need not agree.
+ * addUserGroupMember and removeUserGroupMember change the list and userCnt together.
  */
 package com.zalsabex.askdr.common.bean.contacts;
 
@@ -75,6 +75,10 @@
 	 * 人数
 	 */
 	private int userCnt;
+	/**
+	 * Parsed members; null until a list is set or a first member is added. It may hold fewer
+	 * members than userCnt says.
+	 */
 	private ArrayList<ParseUserGroupMemberBean> userGroupMemberDtoList;
 	
 	public ArrayList<ParseUserGroupMemberBean> getUserGroupMemberDtoList() {
@@ -85,6 +89,35 @@
 		this.userGroupMemberDtoList = userGroupMemberDtoList;
 	}
 	/**
+	 * Adds one new member and counts it in userCnt, creating the member list if there is none.
+	 * Returns false and changes nothing if member is null or already in the list.
+	 */
+	public boolean addUserGroupMember(ParseUserGroupMemberBean member) {
+		if (member == null) {
+			return false;
+		}
+		if (userGroupMemberDtoList == null) {
+			userGroupMemberDtoList = new ArrayList<ParseUserGroupMemberBean>();
+		} else if (userGroupMemberDtoList.contains(member)) {
+			return false;
+		}
+		userGroupMemberDtoList.add(member);
+		changeUserCnt(1);
+		return true;
+	}
+	/**
+	 * Removes one member and takes it off userCnt. Returns false and changes nothing if the
+	 * member is not in the list.
+	 */
+	public boolean removeUserGroupMember(ParseUserGroupMemberBean member) {
+		if (userGroupMemberDtoList == null
+				|| !userGroupMemberDtoList.remove(member)) {
+			return false;
+		}
+		changeUserCnt(-1);
+		return true;
+	}
+	/**
 	 * The accessors use a capital T (getTUserGroupTagTid, setTUserGroupTagTid) while the field
 	 * starts with a lowercase t.
 	 */
@@ -130,6 +163,12 @@
 	public void setUserCnt(int userCnt) {
 		this.userCnt = userCnt;
 	}
+	/**
+	 * Moves userCnt after the member list has changed, never leaving it below the list size.
+	 */
+	private void changeUserCnt(int change) {
+		userCnt = Math.max(userCnt + change, userGroupMemberDtoList.size());
+	}
 	public String getAvatar() {
 		return avatar;
 	}
